The form helper in the add-arena tests can set the hero, wins, money switch, gold and dust, but never the losses. Every run it stores keeps whatever losses the form preselects for the chosen wins. So no test covers a user picking the losses themselves, for example a run ended early with fewer than three losses. The helper should accept an explicit number of losses, and existing callers should behave as before. There should also be a test that the chosen losses are stored and appear in the overall game counts.

Today `addArena` selects the hero spinner and the wins spinner, settles so the losses spinner can follow the wins, then sets the money switch and the two reward fields before Submit and Confirm. It never touches `spinner_losses`. Every arena these tests create therefore carries the form's preselected losses: 3 for most win counts and 2 after 12 wins, as `twelveWinsPreselectTwoLossesAndBlankRewardsBecomeZeroOnSubmit` shows. The part of the form where the user overrides the losses has no coverage. That choice is what makes a retired run possible, and the overall screen derives games played, games lost and the winrate from it.

I want the helper to take a losses value as an option without disturbing the existing calls. I'll add a second `addArena` overload with an `int losses` parameter placed after `wins`. The current six-argument signature delegates to it with -1, meaning "leave the preselection alone". This keeps `twoArenasThroughTheForm` and `goldTooLargeForAnIntIsNotStoredAndTheFormStays` exactly as they are. A boxed Integer with null would also work. A negative sentinel is simpler here, because a loss count can never be negative.

Where to select matters. The existing comment says settling after the wins lets the losses spinner follow them. If I set the losses before that settle, the wins listener would probably overwrite my choice. So the explicit selection goes right after `App.settle(activity)` and before the switch and text fields. I'll extend that comment to say the explicit value overrides what the form chose.

For the selection itself I don't want to assume that position equals value in the losses adapter. I can see that `getSelectedItem()` on that spinner compares equal to a boxed 3 and a boxed 2, so the items are Integers. I'll scan `getItemAtPosition(i)` for one equal to `Integer.valueOf(losses)` and select that position. If nothing matches, an `assertTrue(position >= 0)` fails loudly, so a test asking for a losses value the form doesn't offer reports itself as a bad test rather than silently keeping the preselection. The wins spinner is different: the existing tests already establish that index 7 stores 7 wins and index 12 stores 12, so passing a wins index stays as it is.

The new test starts from `addArenaScreen()` and stores a Mage run, hero index 2, with wins index 4 and losses set to 2, paid with gold, 60 gold and 25 dust. Under the current helper such a run could only be stored as 4-3. With the option it is stored as 4-2. I choose 2 rather than 0 or 1 because 2 is a value the spinner demonstrably holds. The test pins down that exactly one arena exists, with 4 wins and 2 losses, that the toast reads "Arena has been added!", and that `frame_container` holds `FragmentOverall`. On the overall screen, games played should then read "6", games won "4" and games lost "2". Under the old default of 3 losses those would have been "7", "4" and "3", so the counts show the override really reached the statistics. I leave out the winrate text, because its rounding of 66.666… is not established by any existing assertion.

While here, I'll sharpen `addArenaStoresTheRunAndShowsOverall`. It checks the Druid run's wins but not its losses, even though the comments in `twoArenasThroughTheForm` and the helper's comments rely on the 12-win preselection. Asserting `druid.getLosses()` equals 2 documents that a caller passing no losses still gets the preselected value. It also agrees with the 7 + 3 + 12 + 2 = 24 games that the overall test already expects.

Nothing in the app changes. The two-arena flow, the gold overflow case and the graph test all keep calling the six-argument helper, and they behave identically. Only the helper's signature set grows, and only the new test uses the explicit losses.

@@ -35,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddArenaOverallTest {
 
-    /** Fills the add-arena form, then taps Submit and Confirm. */
+    /** Fills the add-arena form, then taps Submit and Confirm. The losses keep the preselection. */
     private static void addArena(ActivityMain activity, int hero, int wins, String gold, String dust, boolean money) {
+        addArena(activity, hero, wins, -1, gold, dust, money);
+    }
+
+    /**
+     * Fills the add-arena form with the given number of losses, then taps Submit and Confirm. A
+     * negative losses value leaves the losses that the form preselects for the chosen wins.
+     */
+    private static void addArena(ActivityMain activity, int hero, int wins, int losses, String gold, String dust, boolean money) {
         // The form is whatever fragment sits in frame_container at the time, so the caller must
         // already have opened the add-arena screen.
         View form = App.screen(activity);
         ((Spinner) form.findViewById(R.id.spinner_hero)).setSelection(hero);
         ((Spinner) form.findViewById(R.id.spinner_wins)).setSelection(wins);
         // Settling after the wins are chosen lets the losses spinner follow the wins before the
-        // rest of the form is filled.
-        App.settle(activity);
+        // rest of the form is filled. An explicit losses value then overrides what the form chose.
+        App.settle(activity);
+        if (losses >= 0) {
+            // The losses spinner holds the loss counts themselves, so the entry is found by value.
+            Spinner lossesSpinner = (Spinner) form.findViewById(R.id.spinner_losses);
+            int position = -1;
+            for (int i = 0; i < lossesSpinner.getCount(); i++) {
+                if (Integer.valueOf(losses).equals(lossesSpinner.getItemAtPosition(i))) {
+                    position = i;
+                }
+            }
+            // A losses value that the spinner does not offer is a mistake in the test.
+            assertTrue(position >= 0);
+            lossesSpinner.setSelection(position);
+        }
         ((Switch) form.findViewById(R.id.switch_realMoney)).setChecked(money);
         ((EditText) form.findViewById(R.id.edit_gold)).setText(gold);
         ((EditText) form.findViewById(R.id.edit_dust)).setText(dust);
@@ -104,12 +125,35 @@
         Arena druid = arenas.get(0);
         assertEquals("Druid", druid.getHero());
         assertEquals(12, druid.getWins());
+        // No losses were passed, so the 2 losses preselected for 12 wins were stored.
+        assertEquals(2, druid.getLosses());
         assertEquals(1, druid.getRealMoney());
         assertEquals(300, druid.getRewardGold());
         // The blank dust field was stored as 0.
         assertEquals(0, druid.getRewardDust());
         assertEquals("Arena has been added!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentOverall);
+    }
+
+    @Test
+    public void chosenLossesAreStoredAndCountInTheOverall() {
+        ActivityMain activity = addArenaScreen();
+
+        // A run retired early: hero index 2 stores a Mage run, wins index 4 gives 4 wins, and the
+        // losses are set to 2 instead of the preselected 3.
+        addArena(activity, 2, 4, 2, "60", "25", false);
+
+        List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
+        assertEquals(1, arenas.size());
+        assertEquals(4, arenas.get(0).getWins());
+        assertEquals(2, arenas.get(0).getLosses());
+        assertEquals("Arena has been added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentOverall);
+        // Games played are 4 + 2 = 6, not the 7 that the preselected 3 losses would give.
+        View overall = App.screen(activity);
+        assertEquals("6", App.text(overall, R.id.text_gamesPlayed));
+        assertEquals("4", App.text(overall, R.id.text_gamesWon));
+        assertEquals("2", App.text(overall, R.id.text_gamesLost));
     }
 
     @Test
